The trim image action can say one thing and do another. Its layout shows a side as "no" for every stored flag except 1, while running the action hands over the raw stored number, so a side holding 7 reads "no" but still goes out as 7. Running the action should follow the same reading the layout shows: only 1 means trim, and anything else goes out as 0. The four sides are also spelled out separately in the defaults and the layout, which invites such drift; describe each side once. Saved actions, defaults, labels and picker order must stay as they are.

The action keeps one integer per side under the keys kO1 to kO4, for top, right, bottom and left. Three places work with those integers: the constructor, which sets each to 1; doAction, which reads them for the trim script; and the layout, which shows a yes/no list for each and writes the choice back. Each place names the four sides by hand.

The real fault is that two of those places read the same number by different rules. getColorType returns the "yes" pair only when the id equals 1 and the "no" pair for everything else, and its comment names 7 as a value that shows as "no". doAction has no such rule: it casts the stored value to int and uses it as it is.

Take a top flag of 7. Today the layout calls getColorType with 7, the comparison with 1 fails, and the user sees "no". doAction sets top to 7, and that is what reaches the script builder. Whether the builder treats 7 as on, as off or as text to paste into the script still has to be checked there, but the action should not depend on the answer.

With the new reading, getFlag compares the stored 7 with 1 and returns 0. The layout picks the "no" pair from that 0, and doAction sets top to the same 0. For an ordinary mix such as top 1, right 0, bottom 1 and left 1, getFlag returns each number unchanged, so doAction ends up with exactly the values it holds today.

I do not want to overstate how often this bites. The lists only write back the key of the chosen pair, which is 0 or 1, and the defaults are 1. An odd number probably has to come from data that was edited or produced some other way. Still, the layout already has a deliberate answer for that case, and it makes sense for running the action to give the same one.

The smallest cure would be to repeat the comparison in each of the four reads in doAction. That leaves the rule written in several spots and the sides listed again in each place, which is how two readings can come apart. I prefer one method that owns the rule, and one description of the sides that the other code draws on.

For that description I choose a small private enum, Side, whose constants carry the storage key and the message key of the label. A pair of parallel arrays would also allow a loop, but then the match between key and label rests on position. With the enum, the key and label of a side stand on the same line, and doAction can ask for Side.TOP by name.

The enum holds the message key rather than the finished text. Today the label is looked up each time the layout is built, and I keep that by calling Messages.getString inside the loop. Storing the translated text in the constant would fix it when the enum is first loaded, which could leave an old language on screen if the language can change while the program runs.

The order of the constants now matters, because the layout walks through Side.values(). I declare them as top, right, bottom, left, which is the order of the four pickers today. The last picker goes into SECTION_END while the others go into SECTION_MIDDLE, and all four labels go into SECTION_MIDDLE. The loop keeps that by testing whether the side is the last in the array.

doAction is the one place where I do not loop. The comment under the reads warns that the builder takes top, left, bottom, right, which is not the order of the reads. Four named locals keep that visible, and a loop that filled an array would make it easier to pass the wrong side. So top, right, bottom and left stay as variables, and only the way they are read changes.

The storage keys have to survive untouched, since saved actions probably hold them. They move into the enum with the same spelling and the same sides: kO1 top, kO2 right, kO3 bottom, kO4 left. The constructor still adds 1 for each, in the same order. I do not rewrite an odd stored number on reading either; the 7 stays in the data until the user picks an option, and only its interpretation changes.

getColorType has a name that says nothing about trimming, and being private it can be replaced safely. Its successor takes a side and asks getFlag, so the comparison with the stored number lives in one method. The two pairs it returns do not change. The comments move with the code: the heading of the file should mention the enum and the 0 or 1 reading, and the remark about "Position 3" is clearer if it names SECTION_END.

I leave one neighbouring case alone. If all four flags are off, doAction goes on with four zeros just as it does now. Skipping the request might be sensible, but that is a separate decision about what the action does, and it depends on how the script behaves with no side selected. ActionFactory registers the class under PS_TRIM_IMAGE, and neither the class name nor its public constructor needs to change for this.

A test should pin three things. A fresh action holds 1 under each of the four keys. With distinct flags, such as only right on, the values reach the builder on the correct sides, which guards against a swap between left and right. With 7 under kO1, the layout selects the "no" pair and the top value given to the builder is 0. Checking that the pickers appear as top, right, bottom, left, and that choosing "no" in the last one writes 0 under kO4, would cover the loop.

@@ -1,6 +1,7 @@
 /*
  * Trims the image on up to four sides, each side switched on or off by an integer flag stored
- * under its own key. doAction reads the four flags and passes them to
+ * under its own key. The Side enum names the sides with their keys and labels. doAction reads the
+ * four flags, taking anything other than 1 as 0, and passes them to
  * PhotoshopScriptBank.getScriptTrimImage, whose result is sent through Photoshop.get(). The layout
  * builds one yes/no list per side from a single shared option list, and each list writes the
  * chosen key (0 or 1) back into the data.
@@ -35,13 +36,23 @@
 	}
 
 	/**
-	 * These four keys hold 0 or 1 as chosen in the layout. All default to 1, so a new action trims
-	 * every side.
+	 * The sides in the order the layout shows them. Each key holds 0 or 1 as chosen in the layout.
+	 * All default to 1, so a new action trims every side.
 	 */
-	private static final String KEY_TOP = "kO1";
-	private static final String KEY_RIGHT = "kO2";
-	private static final String KEY_BOTTOM = "kO3";
-	private static final String KEY_LEFT = "kO4";
+	private enum Side {
+		TOP("kO1", "TextAlignment.top"),
+		RIGHT("kO2", "TextAlignment.right"),
+		BOTTOM("kO3", "TextAlignment.bottom"),
+		LEFT("kO4", "TextAlignment.left");
+
+		private final String key;
+		private final String labelKey;
+
+		Side(String key, String labelKey) {
+			this.key = key;
+			this.labelKey = labelKey;
+		}
+	}
 
 	public PhotoShopTrimImageAction() {
 		setInfo("kActionType", TYPE);
@@ -53,18 +64,17 @@
 		setInfo("kIsEdit", false);
 		setInfo("kISC", false);
 
-		addData(KEY_TOP, 1);
-		addData(KEY_RIGHT, 1);
-		addData(KEY_BOTTOM, 1);
-		addData(KEY_LEFT, 1);
+		for (Side side : Side.values()) {
+			addData(side.key, 1);
+		}
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		int top = (int) getData(KEY_TOP);
-		int right = (int) getData(KEY_RIGHT);
-		int bottom = (int) getData(KEY_BOTTOM);
-		int left = (int) getData(KEY_LEFT);
+		int top = getFlag(Side.TOP);
+		int right = getFlag(Side.RIGHT);
+		int bottom = getFlag(Side.BOTTOM);
+		int left = getFlag(Side.LEFT);
 
 		// The builder takes the sides in top, left, bottom, right order, which differs from the
 		// order they are read in. Swapping arguments here would trim the wrong sides.
@@ -83,41 +93,35 @@
 		actionContainer.addLabel(InlineActionContainer.SECTION_START,
 				Messages.getString("PhotoShopTrimImageAction.prefix_options") + " - ", true);
 
-		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TextAlignment.top"), true);
-		actionContainer.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getColorType((int) getData(KEY_TOP)), options,
-				(newValue) -> {
-					updateData(KEY_TOP, ((IntStringPair) newValue).getKey());
-				});
-
-		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TextAlignment.right"), true);
-		actionContainer.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getColorType((int) getData(KEY_RIGHT)), options,
-				(newValue) -> {
-					updateData(KEY_RIGHT, ((IntStringPair) newValue).getKey());
-				});
-
-		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TextAlignment.bottom"), true);
-		actionContainer.addList(InlineActionContainer.SECTION_MIDDLE, IntStringPair.class, getColorType((int) getData(KEY_BOTTOM)), options,
-				(newValue) -> {
-					updateData(KEY_BOTTOM, ((IntStringPair) newValue).getKey());
-				});
-
-		actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TextAlignment.left"), true);
-		// Position 3 is used only for this last control, as in the other actions here.
-		actionContainer.addList(InlineActionContainer.SECTION_END, IntStringPair.class, getColorType((int) getData(KEY_LEFT)), options,
-				(newValue) -> {
-					updateData(KEY_LEFT, ((IntStringPair) newValue).getKey());
-				});
+		Side[] sides = Side.values();
+		for (Side side : sides) {
+			// SECTION_END is used only for the last control, as in the other actions here.
+			boolean isLast = side == sides[sides.length - 1];
+			actionContainer.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString(side.labelKey), true);
+			actionContainer.addList(isLast ? InlineActionContainer.SECTION_END : InlineActionContainer.SECTION_MIDDLE,
+					IntStringPair.class, getSelectedOption(side), options,
+					(newValue) -> {
+						updateData(side.key, ((IntStringPair) newValue).getKey());
+					});
+		}
 
 		return actionContainer;
 
 	}
 
 	/**
-	 * Turns a stored flag into the matching display pair. Any value other than 1, such as 0 or 7,
-	 * shows as "no".
+	 * Reads the stored flag of a side as 0 or 1. Any value other than 1, such as 7, counts as 0.
+	 * doAction and the layout both read the flags through here, so they always agree.
 	 */
-	private IntStringPair getColorType(int id) {
-		if (id == 1) {
+	private int getFlag(Side side) {
+		return (int) getData(side.key) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the display pair that matches the flag of a side.
+	 */
+	private IntStringPair getSelectedOption(Side side) {
+		if (getFlag(side) == 1) {
 			return new IntStringPair(1, Messages.getString("Global.yes"));
 		} else {
 			return new IntStringPair(0, Messages.getString("Global.no"));
